The slot contract keeps speaking of "the empty slot", for creating a clip, for recording and for the stop and record buttons, yet it gives no way to ask whether the slot is empty. A caller has to combine the held clip, the recording clip, the queued flag and the playing flag, and choose which one wins. We want a single answer for what a slot is doing, the clip a view should draw, and whether the empty slot's buttons are on show right now, all with one agreed order of precedence. Existing implementers and callers must keep working unchanged.

The interface describes a launcher slot through separate facts. `getClip` returns the clip, `getRecordingClip` returns the one being recorded or null, `isRecordingQueued` reports a waiting recording, and `isPlaying` reports playback. Each is reasonable alone, but together they raise a question the contract never answers: what is this slot doing now? The comments make the gap plain, because creating a clip of a given length, queueing a recording and showing the buttons are all described in terms of "the empty slot", and nothing defines that state or lets anyone ask for it.

The cause is that precedence between these facts is left to whoever reads them. Suppose `getRecordingClip` returns a clip and `isPlaying` is true. Code that asks about playing first draws a playing slot, while code that asks about the recording first draws a recording one. Today both readings are compatible with the interface. I know that the matrix slot view fetches the recording clip and also tests for playing, and that the control surface proxy reads the queued flag separately, so the program already has more than one place that interprets these facts.

I want the order written once, beside the facts it ranks. A nested enum, `SlotStatus`, fits because the outcomes exclude one another: empty, queued, recording, stopped and playing. A handful of extra booleans would be the smaller step, but booleans can be true together, which is exactly the ambiguity I am trying to remove. The enum also carries `hasClip`, so a caller that only cares whether there is something in the slot need not list three constants.

`getSlotStatus` is a default method built from the four existing questions. Making it abstract would force every implementer to supply it and would invite each one to choose its own order again. With a default, an implementer compiles as before and gets the shared answer, unless it already happens to declare a method of the same name with a clashing signature, which is unlikely but worth a quick search before merging.

The order itself needs care. A running recording comes first, because the queued flag may well linger for a moment after recording starts, and because a clip being recorded can probably count as playing too. The queued flag comes next. The comment on `record` says it queues into the empty slot, so a queued slot should hold no clip, and the rank of this check over a held clip only matters if an implementer departs from that. Then a missing clip means empty, and only after that does `isPlaying` separate playing from stopped.

With a recording clip present and playback on, the present lines hand back a non-null clip and a true flag and leave the conclusion open; the new method returns `RECORDING`. With no recording clip, a true queued flag and a null `getClip`, a caller who looks only at `getClip` today takes the slot for empty, although a recording is already waiting there. The new method returns `QUEUED`, whose `hasClip` is false, so the slot is neither mistaken for empty nor credited with a clip it does not have.

Two further answers follow from the same order. `getContentClip` gives the recording clip when there is one and the held clip otherwise, which is what a view needs in order to draw the slot. `isStopShown` joins the setting with the state: `isStopVisible` says whether the empty slot shows its buttons, so it can be true while the slot holds a clip. I keep that method and its setter as they are, since changing its meaning would make the getter disagree with what was set. A queued slot does not count as empty here, so its buttons are not reported as shown.

One assumption deserves checking. `getClip` carries no comment about an empty slot, and the new status treats null as holding no clip. That is probably what implementers do, given that `getRecordingClip` documents null in the same sense, but I should confirm it against them. I also write it into the comment on `getClip`, because the status now depends on it. The bare `createClip` gets a comment too, matching its sibling that takes a length.

I am not adding a notification for the status. The queued and clip listeners take a `ModulationSource`, while other listeners on the interface take an `EventHandler`, so one registration could not cover them all without an adapter between the two types. Views can go on using the listeners they already register and ask for the status when told of a change. The status is computed on every call and stored nowhere, so it cannot fall behind the facts beneath it.

A test can use a small stub whose four facts are settable. It should pin all five results, and above all the overlaps: recording with the queued flag still set, recording while playing, and a playing flag with no clip, which must give `EMPTY`. It should also check that `getContentClip` prefers the recording clip over a different held one, and that `isStopShown` is true only when the setting is on and the slot is empty, turning false once a recording is queued.

@@ -2,12 +2,36 @@
 
 /**
  * Supplies a settings page and exposes that same page as its document item.
+ * <p>
+ * The provider stands for a launcher slot. What the slot is doing is told by
+ * {@link #getSlotStatus()}, which ranks the single facts offered here.
  */
 public interface SettingsPageProvider extends DocumentItemProvider, BoundTarget {
+   /** What a slot is doing; exactly one of these applies at a time. */
+   enum SlotStatus {
+      /** No clip, and no recording queued or running. */
+      EMPTY,
+      /** A recording waits to begin. */
+      QUEUED,
+      /** A clip is being recorded. */
+      RECORDING,
+      /** The slot holds a clip that does not play. */
+      STOPPED,
+      /** The slot holds a clip that plays. */
+      PLAYING;
+
+      /** Whether the slot has a clip, be it finished or still being recorded. */
+      public boolean hasClip() {
+         return this == RECORDING || this == STOPPED || this == PLAYING;
+      }
+   }
+
    Cursor2 getSettingsPage();
 
+   /** The clip the slot holds, null when it holds none. */
    PathConnector getClip();
 
+   /** Creates a clip in the empty slot. */
    void createClip();
 
    /** Creates a clip of the given length, in beats, in the empty slot. */
@@ -16,6 +40,10 @@
    /** Queues a recording into the empty slot. */
    void record();
 
+   /**
+    * Whether a recording waits to begin in the slot. Once there is a recording clip,
+    * {@link #getSlotStatus()} reports the recording instead.
+    */
    boolean isRecordingQueued();
 
    void addIsRecordingQueuedListener(ModulationSource listener);
@@ -57,6 +85,12 @@
    /** The clip being recorded into the slot, null when none is. */
    PathConnector getRecordingClip();
 
+   /** The clip to show for the slot: the one being recorded, else the one held, else null. */
+   default PathConnector getContentClip() {
+      PathConnector recordingClip = getRecordingClip();
+      return recordingClip != null ? recordingClip : getClip();
+   }
+
    boolean isHighlighted();
 
    boolean isPlaying();
@@ -70,6 +104,11 @@
    /** Whether the empty slot shows its stop and record buttons. */
    boolean isStopVisible();
 
+   /** Whether the stop and record buttons are on show now: they are enabled and the slot is empty. */
+   default boolean isStopShown() {
+      return isStopVisible() && getSlotStatus() == SlotStatus.EMPTY;
+   }
+
    void setStopVisible(boolean visible);
 
    /** Readies the slot for a recording that startRecording then begins. */
@@ -82,6 +121,23 @@
 
    /** The slot, or what it belongs to, seen as the given type; null when neither is one. */
    Object getAs(Class type);
+
+   /**
+    * What the slot is doing now. A running recording outranks a queued one, and both
+    * outrank the clip held; a slot without a clip is empty even if it claims to play.
+    */
+   default SlotStatus getSlotStatus() {
+      if (getRecordingClip() != null) {
+         return SlotStatus.RECORDING;
+      }
+      if (isRecordingQueued()) {
+         return SlotStatus.QUEUED;
+      }
+      if (getClip() == null) {
+         return SlotStatus.EMPTY;
+      }
+      return isPlaying() ? SlotStatus.PLAYING : SlotStatus.STOPPED;
+   }
    
    @Override
    default com.drarovan.flt.document.core.iface.ClipLauncherTarget getDocumentItem() {
